Several log calls can crash the calling code instead of logging. The two-argument calls (tag or class/object plus message) hand a null message straight to the platform logger, which throws for it. The class/object overloads throw a NullPointerException when given null instead of an object. Both failures happen only when the message's level passes the threshold, so they can hide until the threshold is lowered. A message built from something like an exception's getMessage() can easily be null. Every call should log something readable instead of throwing.

Every public v, d, i, w and e method here builds a Runnable that calls into android.util.Log and hands it to dispatchForLogLevel. That method runs it only when the current logLevel is at or below the message's level. Anything thrown inside the Runnable therefore goes straight out of the log call into the caller. Two things inside those Runnables can throw today.

The first is the message. The platform's two-argument methods such as android.util.Log.d(tag, msg) end in a native println that rejects a null message with a NullPointerException. The three-argument variants that take a Throwable probably build their text from the message together with the stack trace, so a null message there probably just shows up as "null". The ten two-argument wrappers, five with a string tag and five with a class or object, pass msg through unchanged. This program logs in catch blocks, for example Log.e(this, "Could not get lazy value!", e). Sooner or later someone writes a two-argument call with e.getMessage(), and that value is often null.

The second is getName. Its own comment admits that a null classOrObject fails with a NullPointerException from classOrObject.getClass(). An object overload that receives a null reference, such as a field that is not yet set, therefore crashes instead of logging.

Both failures depend on the level, and that makes them worse. With the level set to LOG_LEVEL_ERROR, Log.d(this, null) is filtered before the Runnable runs and nothing happens. If the threshold is lowered for debugging, the same line starts throwing. A logging wrapper should never change program behaviour based on its own threshold.

I considered wrapping safeAction.run() in a try/catch inside dispatchForLogLevel. That would hide these two cases, but it would also swallow every other failure and drop the message silently. I prefer to fix the inputs where they are used. I will add a small private helper that turns a null message into the text "null", and apply it only in the ten two-argument lambdas. The Throwable variants keep passing msg as they do now. getName gets an early return of "null" for a null argument, placed before the Class/instance distinction, and its comment loses the sentence about failing. String tags are passed through untouched, because the problem stated here concerns messages and the object form of the tag.

The two-argument methods sit in four places: d(String, String) near the top, e(String, String) just before getName, the block of i, v and w for string tags, and the five object overloads without a Throwable. The helper goes between e(String, String) and getName, so that change and the getName change form one region. Callers are unaffected at compile time: all signatures stay, and overload resolution between the String and Object forms does not change. Non-null messages and non-null objects produce exactly the same platform call as before. The anonymous-class fallback to clazz.getName() stays as it is.

Two examples. First, Log.e(this, e.getMessage()) from inside a class named Lazy, where the exception has no message. Today the tag resolves to "Lazy" and the platform throws a NullPointerException out of the log call. Afterwards the platform receives tag "Lazy" and message "null", and the caller continues. Second, Log.w(someField, "x") with someField null and the level at its default of 0. Today getName throws before the platform is reached. Afterwards the tag is "null" and the message is "x". With setLogLevel(Log.LOG_LEVEL_ERROR), the second call is dropped in both versions, as before.

A test should cover the following. A null message through each two-argument overload reaches the platform as "null". A null classOrObject yields the tag "null" for all ten object overloads. A non-null message and object are forwarded unchanged. A filtered call still runs nothing. Because the crash used to depend on the threshold, the tests should run at a permissive level, such as the default 0 or LOG_LEVEL_VERBOSE, so that the Runnables actually execute.

@@ -28,7 +28,7 @@
     private static int logLevel;
 
     public static void d(String tag, String msg) {
-        dispatchForLogLevel(Log.LOG_LEVEL_DEBUG, () -> android.util.Log.d(tag, msg));
+        dispatchForLogLevel(Log.LOG_LEVEL_DEBUG, () -> android.util.Log.d(tag, nonNullMessage(msg)));
     }
 
     private static void dispatchForLogLevel(int resultingMessageLogLevel, Runnable safeAction) {
@@ -40,14 +40,26 @@
     }
 
     public static void e(String tag, String msg) {
-        dispatchForLogLevel(Log.LOG_LEVEL_ERROR, () -> android.util.Log.e(tag, msg));
+        dispatchForLogLevel(Log.LOG_LEVEL_ERROR, () -> android.util.Log.e(tag, nonNullMessage(msg)));
+    }
+
+    /**
+     * The platform logger throws a NullPointerException for a null message in the calls without a
+     * Throwable, so such a message is logged as the text "null" instead of failing the caller.
+     */
+    private static String nonNullMessage(String msg) {
+        return msg != null ? msg : "null";
     }
 
     private static String getName(Object classOrObject) {
+        // A null argument has neither a class nor a name, so it is tagged with the text "null"
+        // instead of failing inside the dispatched action.
+        if (classOrObject == null) {
+            return "null";
+        }
+
         Class clazz;
-        // A Class is named directly, and any other object is named by its runtime class. A null
-        // argument fails here with a NullPointerException inside the dispatched action, and only
-        // when that message's level passes.
+        // A Class is named directly, and any other object is named by its runtime class.
         if (classOrObject instanceof Class) {
             clazz = (Class) classOrObject;
         } else {
@@ -65,15 +77,15 @@
     }
 
     public static void i(String tag, String msg) {
-        dispatchForLogLevel(Log.LOG_LEVEL_INFO, () -> android.util.Log.i(tag, msg));
+        dispatchForLogLevel(Log.LOG_LEVEL_INFO, () -> android.util.Log.i(tag, nonNullMessage(msg)));
     }
 
     public static void v(String tag, String msg) {
-        dispatchForLogLevel(Log.LOG_LEVEL_VERBOSE, () -> android.util.Log.v(tag, msg));
+        dispatchForLogLevel(Log.LOG_LEVEL_VERBOSE, () -> android.util.Log.v(tag, nonNullMessage(msg)));
     }
 
     public static void w(String tag, String msg) {
-        dispatchForLogLevel(Log.LOG_LEVEL_WARN, () -> android.util.Log.w(tag, msg));
+        dispatchForLogLevel(Log.LOG_LEVEL_WARN, () -> android.util.Log.w(tag, nonNullMessage(msg)));
     }
 
     public static void d(String tag, String msg, Throwable tr) {
@@ -97,23 +109,23 @@
     }
 
     public static void d(Object classOrObject, String msg) {
-        dispatchForLogLevel(Log.LOG_LEVEL_DEBUG, () -> android.util.Log.d(getName(classOrObject), msg));
+        dispatchForLogLevel(Log.LOG_LEVEL_DEBUG, () -> android.util.Log.d(getName(classOrObject), nonNullMessage(msg)));
     }
 
     public static void e(Object classOrObject, String msg) {
-        dispatchForLogLevel(Log.LOG_LEVEL_ERROR, () -> android.util.Log.e(getName(classOrObject), msg));
+        dispatchForLogLevel(Log.LOG_LEVEL_ERROR, () -> android.util.Log.e(getName(classOrObject), nonNullMessage(msg)));
     }
 
     public static void i(Object classOrObject, String msg) {
-        dispatchForLogLevel(Log.LOG_LEVEL_INFO, () -> android.util.Log.i(getName(classOrObject), msg));
+        dispatchForLogLevel(Log.LOG_LEVEL_INFO, () -> android.util.Log.i(getName(classOrObject), nonNullMessage(msg)));
     }
 
     public static void v(Object classOrObject, String msg) {
-        dispatchForLogLevel(Log.LOG_LEVEL_VERBOSE, () -> android.util.Log.v(getName(classOrObject), msg));
+        dispatchForLogLevel(Log.LOG_LEVEL_VERBOSE, () -> android.util.Log.v(getName(classOrObject), nonNullMessage(msg)));
     }
 
     public static void w(Object classOrObject, String msg) {
-        dispatchForLogLevel(Log.LOG_LEVEL_WARN, () -> android.util.Log.w(getName(classOrObject), msg));
+        dispatchForLogLevel(Log.LOG_LEVEL_WARN, () -> android.util.Log.w(getName(classOrObject), nonNullMessage(msg)));
     }
 
     public static void d(Object classOrObject, String msg, Throwable tr) {
